In the weigh-in rows, the value column looks unfinished. The label is given the app's "Regular.otf" font but the value beside it is not, and a reading with a unit, such as "65.2kg", is drawn at one size throughout, so the unit competes with the number people are looking for. Show the value in the same font as its label, and draw the unit after a number visibly smaller than the number. The characters shown must stay the same. Values that are not simply a number followed by a unit, such as words, dates or ranges, should keep one size.

When a new row is inflated, getView looks up the icon, the label and the value, then calls ModUtils.setTypeface with "Regular.otf" on holder.itemTv only. Nothing equivalent happens for holder.itemValueTv, so the value keeps whatever font the layout gives it. In the binding part, weighItemValue goes straight into setText, and no styling follows. Two texts that belong together in one row are therefore treated differently, and inside the value itself nothing separates the number from its unit.

The font half is small: the same setTypeface call, with the same context and font name, belongs on the value view as well. It fits beside the label's call in the branch that creates the holder, because a typeface stays on the view when the row is recycled. Repeating it on every bind would gain nothing. I use "Regular.otf" and not a heavier face, since that is the only font name these lines give me and I have no evidence that another one is bundled.

For the unit I considered splitting it into its own TextView. That would need a new view in the row layout and probably a separate unit field on the model, which is a lot of structure for a purely visual distinction. A RelativeSizeSpan over the tail of the existing text does the job inside the adapter and leaves the text intact. A relative size also beats an absolute one here, because it follows whatever size the layout sets for the value. I settle on a scale of 0.7, small enough to be noticed and still legible, and keep it in a named constant so a designer can tune it in one place.

The harder question is what counts as a unit. The value is free text as far as the adapter is concerned; it probably holds things like "65.2kg" or "18%", but I should not assume every row does. My rule is conservative: an optional leading plus or minus, then a digit, then a run of digits, dots and commas, and everything after that run is the unit, provided that no further digit occurs in it. Whenever the rule does not hold, the whole value stays at full size.

Take "65.2kg". Today all six characters are drawn at the same size. With the new rule the number run covers positions 0 to 3, the unit starts at index 4, and the span covers 4 up to 6, so "kg" is drawn at 0.7 of the size of "65.2". The string itself is still "65.2kg", so anything reading the view's text gets the same characters. If there is a space before the unit, as in "65.2 kg", the space falls inside the span, which only narrows the gap slightly.

Now take "120/80". Without the check for later digits, the number run would stop at the slash and "/80" would shrink, which would be plainly wrong because the second figure matters as much as the first. Since "/80" contains digits, the rule reports the text length as the unit start and no span is applied, so it looks uniform as it does today. A date such as "2018-05-03" falls out the same way. The cost is that a unit written with an ordinary digit, like "kg/m2", stays full size too. I accept that, because leaving a unit large is a milder mistake than shrinking part of a figure.

The remaining cases are simple. A bare "22.5" has nothing after the number, a word has no leading digit, and "--" has a sign followed by something that is not a digit; all three keep one size. For the empty case I let the existing setText call run first and then read the text back from the TextView. A null value reaches the helper as an empty sequence rather than as null, so no separate guard is needed, and the way the model's value is handed to the view does not change.

Recycling deserves a thought, because a span left over from one row must not appear in another. Each bind starts by setting the plain value, which replaces the previous styled text entirely, and a fresh SpannableString is built only if the new value has a unit. The price is a second setText for those rows, which I consider acceptable for short strings like these. WeightingToThirdpartyActivity builds the adapter from itself and its models, and that call needs no adjustment, since everything happens in how a row is dressed.

A test should pin down the unit boundary: "65.2kg" has one size span from 4 to 6, "-0.5kg" has one that starts after the 5, and "22.5", "120/80", "--" and an empty value have none. It should also bind a row with "65.2kg", reuse the same view for "120/80", and check that no size span survives. In every case the text as a string should equal the model's value. The font and the 0.7 scale are best judged by eye on a device, particularly whether the smaller unit stays readable.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class WeighAdapter extends BaseAdapter {
+    // 单位相对于数值的字号比例
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
     private Context context;
     private ArrayList<WeighItemModel> data;
     private LayoutInflater inflater;  // 用于加载item布局
@@ -63,6 +69,7 @@
             holder.itemValueTv = convertView.findViewById(R.id.item_value_text);
             // 设置字体，并把ViewHolder作为标签保存，便于复用时取出控件
             ModUtils.setTypeface(context, holder.itemTv, "Regular.otf");
+            ModUtils.setTypeface(context, holder.itemValueTv, "Regular.otf");
             convertView.setTag(holder);
 
         } else {
@@ -73,9 +80,54 @@
         // 给TextView添加文字
         holder.itemTv.setText(itemModel.weighItemKey);
         holder.itemValueTv.setText(itemModel.weighItemValue);
+        shrinkUnit(holder.itemValueTv);
         holder.itemImgv.setImageURI(Uri.parse("res:///" + itemModel.weighItemIcon));
 
         return convertView;
+    }
+
+    /**
+     * 缩小数值后面的单位，使数值更醒目。文字内容不变，没有单位时保持原样。
+     */
+    private static void shrinkUnit(TextView valueTv) {
+        CharSequence text = valueTv.getText();
+        int unitStart = findUnitStart(text);
+        if (unitStart == text.length()) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueTv.setText(styled);
+    }
+
+    /**
+     * 返回单位的起始位置；如果文字不是“数值+单位”的形式，则返回文字长度。
+     */
+    private static int findUnitStart(CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        // 正负号属于数值
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            pos = 1;
+        }
+        if (pos == length || !Character.isDigit(text.charAt(pos))) {
+            return length;
+        }
+        while (pos < length && isNumberPart(text.charAt(pos))) {
+            pos++;
+        }
+        // 后面还有数字（如日期、范围）时，不当作单位处理
+        for (int i = pos; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return length;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
     }
 
     // 缓存item内的控件
